When a city's weather is saved but its forecast cannot be fetched or stored, observers have no way to find out, so the screen may present a city with missing forecast data as complete. Let observers learn the forecast outcome separately, leaving the existing weather event's behaviour unchanged.

After prefs.saveWeather the code requests the forecast and stores it only if the response is successful and has a body. Whatever happens in those two checks, it then reaches weatherUpdatedLiveEvent.postValue(true), and the comment there admits that true says nothing about the forecast. The information exists at that point and is simply dropped.

I want a second event, forecastUpdatedEvent, built the same way as weatherUpdatedEvent: a private LiveEvent exposed as LiveData. Changing what weatherUpdatedEvent means, or its type, would be shorter but would break anyone who reads true as "weather saved". The new event fires only once the weather is stored, so false on it has one precise meaning: this city has weather but its forecast was not refreshed. ManageCitiesActivity obtains the view model through ViewModelProvider, and LocationTest constructs it and calls getWeatherForLocation(51.4, 0.0, true); neither has to change.

The awkward case is a request that throws, for instance when the connection drops between the two calls. Posting after the checks would miss it, so I track the result in a local flag and post from a finally block. There is no catch, so the exception still propagates and postValue(true) is still skipped, as today. A successful response with a null body counts as not saved, because the flag is set only after saveForecast returns; lastForecastUpdate is still stamped in that case, and I leave that alone.

Take a forecast response with status 500: today observers get only true on weatherUpdatedEvent; with the new lines they get false on forecastUpdatedEvent and then the same true. With a successful response and a body, they get true on both, the forecast one posted first. Tests should pin down those two cases, the null body, and a throwing forecast call, which must give false on the forecast event and no true on the weather event.

@@ -24,6 +24,12 @@
      */
     private val weatherUpdatedLiveEvent = LiveEvent<Boolean>()
     val weatherUpdatedEvent: LiveData<Boolean> = weatherUpdatedLiveEvent
+
+    /**
+     * Posted only once the weather is saved: true if the forecast was saved too, false if not.
+     */
+    private val forecastUpdatedLiveEvent = LiveEvent<Boolean>()
+    val forecastUpdatedEvent: LiveData<Boolean> = forecastUpdatedLiveEvent
 
     /**
      * Returns nothing directly; callers observe weatherUpdatedEvent. The city id comes from the
@@ -64,13 +70,19 @@
                         prefs.saveWeather(body.id, body)
                         // Runs synchronously after the weather is saved, so a forecast failure
                         // leaves the weather stored.
-                        val forecastRes = service.getForecast(mapOf("id" to body.id.toString(), "mode" to "json", "appid" to "YOUR_APP_ID")).execute()
-                        if (forecastRes.isSuccessful) {
-                            prefs.lastForecastUpdate = System.currentTimeMillis()
-                            val forecastBody = forecastRes.body()
-                            if (forecastBody != null) {
-                                prefs.saveForecast(body.id, forecastBody)
+                        var forecastSaved = false
+                        try {
+                            val forecastRes = service.getForecast(mapOf("id" to body.id.toString(), "mode" to "json", "appid" to "YOUR_APP_ID")).execute()
+                            if (forecastRes.isSuccessful) {
+                                prefs.lastForecastUpdate = System.currentTimeMillis()
+                                val forecastBody = forecastRes.body()
+                                if (forecastBody != null) {
+                                    prefs.saveForecast(body.id, forecastBody)
+                                    forecastSaved = true
+                                }
                             }
+                        } finally {
+                            forecastUpdatedLiveEvent.postValue(forecastSaved)
                         }
                         // True only means the weather was saved; the forecast may have failed.
                         weatherUpdatedLiveEvent.postValue(true)
